The web page screen knows only the address it was opened with. If the user follows links inside the page and presses Back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, the first address loads again and the user loses their place.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page the user was on, with Back still working from there. A fresh launch must keep opening the address it was given, and existing launch code must not change.

The screen treats its URL as the whole of its state. onCreate reads "WEB_URL_TO_LOAD" from the intent and hands it to initWebView, which finds the WebView, configures it and calls loadUrl straight away. The saved instance state goes to super.onCreate and is not consulted for the page. That is enough for one static page, but JavaScript is on and a WebViewClient is installed, so links normally open inside this same WebView and the user can soon be several pages deep.

The WebView itself is a local variable in initWebView. Once that method returns, the activity holds no handle on it, so it has nothing to ask whether there is a page to go back to and nothing to save when the system is about to tear the screen down. Both symptoms come from that. The browser history already exists inside the WebView; the activity just never uses it.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines a Back press on C reaches the inherited handling, which probably finishes the activity, so B and A are skipped. With the new lines canGoBack() is true on C and goBack() shows B; a second press shows A; on A canGoBack() is false, so the third press goes to super.onBackPressed() and leaves as before. A user who never follows a link still leaves with one press.

Now take the same user on C when the activity is recreated, for instance by a rotation that the manifest does not absorb, or after the process was reclaimed. Today onCreate runs again with the same intent, loads A, and the trail is gone. With the new lines onSaveInstanceState stores the WebView's history, openPage hands it to restoreState, and the new WebView comes up on C with B and A behind it. Whether the manifest absorbs rotation still has to be checked, but process death takes this path in any case.

Remembering only the current URL would be the smaller option: store it on save and load it in onCreate instead of the intent's. That gets C back on screen but not B and A, so Back would close the screen straight after a rotation and the two halves of the request would contradict each other. Keeping my own list of visited URLs would mean duplicating what the WebView tracks, including how redirects are folded. saveState and restoreState are the platform's own pair for this, so I use them.

Order matters for restoring. The platform warns against calling restoreState on a WebView that has already loaded something, so it cannot simply follow the existing loadUrl call. Exactly one of the two should start the page. I therefore take loading out of initWebView, leave that method to configuration only, and let openPage choose. As a result the chrome client and the web view client are both in place before any page starts, restored or fresh, which suits the progress and error callbacks.

There are two ways for the history to be unavailable. saveState returns null when there is nothing to save, for example when the first page has not got far enough to enter the history; in that case I put nothing in the outgoing bundle. restoreState returns null when it cannot use what it is given. Either way openPage falls back to loadUrl with the intent's address, which is what happens today, so the worst outcome of a failed restore is the present behaviour and never an empty screen.

The history goes into a nested bundle under its own key, not directly into outState. The WebView chooses its own key names, and keeping them in a separate bundle means they cannot collide with anything the superclass saves. It also gives openPage a simple test: no nested bundle, no history. The private key has no meaning outside this class, and the intent extra stays exactly as it is.

Callers are not affected at compile time. ShipBinComponent builds its intent with newIntent(getContext(), url), and that signature and the extra are untouched. A new launch has no saved state, so the given address loads. What a user notices is that Back may now take several presses. The comment on newIntent should say that the address is only the starting point, and the description at the top of the file needs the same correction, since it speaks of one web page.

There are limits I accept. What comes back is the history, not the live page, so the restored page may be fetched again and text typed into a form can be lost. A page that forwards by script as soon as it is shown could also send the user forward again after a Back press. That is ordinary browser behaviour, and guessing which entries to skip would sometimes skip pages the user really wants, so I leave the WebView's history as it stands.

A test should pin down four things. A fresh start loads the address from the intent. With one page in the history, Back finishes the activity; with two, it shows the first page and the activity stays open. Recreating on the second page shows that page again, and Back then leads to the first. Finally, a saved state without the nested bundle loads the intent's address, which covers the fallback.

@@ -1,6 +1,9 @@
 /*
- * Shows one web page. newIntent stores the URL under "WEB_URL_TO_LOAD", and onCreate reads it back
- * and passes it to initWebView. The WebView gets JavaScript and pinch zoom with the on-screen zoom
+ * Shows a web page and the pages the user reaches from it. newIntent stores the first URL under
+ * "WEB_URL_TO_LOAD", and onCreate reads it back and passes it to openPage. Back walks through the
+ * visited pages before it leaves the screen. The page history is kept in the saved instance state,
+ * so a recreated screen reopens the page the user was on.
+ * The WebView gets JavaScript and pinch zoom with the on-screen zoom
  * buttons hidden. Its load progress drives the activity's progress value, and load errors are sent
  * to SplunkReporter together with the active session.
  */
@@ -26,6 +29,13 @@
     private static final String TAG = CLoadWebURLActivity.class.getName();
 
     /**
+     * Saved instance state key of the nested bundle that holds the WebView's page history.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    private WebView webView;
+
+    /**
      * This screen supplies no analytics category or category value.
      */
     @Override
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Build the launch intent here, so the extra key matches the one onCreate reads.
+     * Build the launch intent here, so the extra key matches the one onCreate reads. The URL is the
+     * page a fresh start opens; a recreated screen goes back to the page the user had reached.
      */
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, CLoadWebURLActivity.class);
@@ -52,18 +63,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sf_webview_layout);
         final String url = getIntent().getStringExtra("WEB_URL_TO_LOAD");
-        initWebView(url);
+        initWebView();
+        openPage(url, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own, so the WebView's keys cannot clash with other state.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Back steps through the visited pages and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String url) {
-        WebView webView = (WebView) findViewById(R.id.sf_load_url_webview);
+    private void initWebView() {
+        webView = (WebView) findViewById(R.id.sf_load_url_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Built-in zoom enables pinch gestures, and turning off display controls hides the overlay
         // buttons while keeping the gestures.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(url);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -95,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Reopen the saved page history if there is one, and load the given URL otherwise.
+     */
+    private void openPage(String url, Bundle savedInstanceState) {
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState needs a WebView that has loaded nothing yet, so only one of the two calls may
+        // start the page. It returns null when the saved history cannot be used.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
 }
